Callers of the SMS login helper can only cancel everything at once. Cancelling always drops both the pending code request and the pending login. A screen that only wants to abandon a slow code request, for example when the user edits the phone number, also kills a login already under way. The helper should let callers cancel the code step and the login step separately, through cancelSmsCodeRequest() and cancelLoginRequest(). The existing cancel-all behaviour must stay as it is.

Today cancelRequests calls MmdJsonRequest.cancelRequest twice, first with "request_code_data" and then with "request_login_submit". It is the only cancel entry point. sendSmsCode and loginByPhone each tag their request with one of those literals in setTag. So a caller can stop both requests or neither. One presenter calls cancelRequests and also sends codes and logs in through the same helper, so the all-or-nothing choice is a real constraint. There is no way to drop a stale code request without also dropping a login that has just been submitted.

The fix is two public methods. cancelSmsCodeRequest cancels only the code tag, and cancelLoginRequest cancels only the login tag. cancelRequests then calls them in that order, which keeps its effect and its order exactly as now. The cancel methods and the setTag calls must name the same strings, and today those strings are typed separately in four places. I pull the two tags into private constants and use them in both setTag calls and both cancel methods, so a cancel can never drift from the tag its request carries.

I keep the string values exactly as they are. The header says RegisterHelper shares these tags, and cancellation by tag probably reaches its requests too. Renaming them would quietly break that sharing. The constants stay private, so nothing outside changes. I put a comment next to them saying the tags are shared, because a per-step cancel still stops the matching request in RegisterHelper. Callers should know that.

Callers keep compiling and behaving as today. Nobody calls the new methods yet, and cancelRequests still cancels "request_code_data" and then "request_login_submit". Cancellation does not touch the callbacks in either request. Whatever the request builder does after a cancel, such as skipping onSuccess or onFinish, stays its business, just as with cancelRequests now.

As an example, take a code request and a login both in flight. The caller wants to drop only the code request. Today the only option is cancelRequests, and the login is lost as well. With the new methods, cancelSmsCodeRequest cancels only the "request_code_data" request and the login still completes. In the reverse case, cancelLoginRequest cancels only "request_login_submit" and leaves a code request running. A test should check three things. cancelSmsCodeRequest reaches MmdJsonRequest.cancelRequest only with the code tag. cancelLoginRequest reaches it only with the login tag. cancelRequests still cancels both tags, code first.

@@ -23,12 +23,30 @@
 
 public class SmsLoginHelper {
 
+    // Both tags are shared with RegisterHelper, so cancelling either also stops its request there.
+    private static final String TAG_CODE_REQUEST = "request_code_data";
+    private static final String TAG_LOGIN_REQUEST = "request_login_submit";
+
     /**
-     * Names the code-request tag and the login tag; RegisterHelper uses both as well.
+     * Cancels both the code request and the login request; RegisterHelper uses both tags as well.
      */
     public void cancelRequests() {
-        MmdJsonRequest.cancelRequest("request_code_data");
-        MmdJsonRequest.cancelRequest("request_login_submit");
+        cancelSmsCodeRequest();
+        cancelLoginRequest();
+    }
+
+    /**
+     * Cancels only a pending code request, leaving a login in flight untouched.
+     */
+    public void cancelSmsCodeRequest() {
+        MmdJsonRequest.cancelRequest(TAG_CODE_REQUEST);
+    }
+
+    /**
+     * Cancels only a pending login, leaving a code request in flight untouched.
+     */
+    public void cancelLoginRequest() {
+        MmdJsonRequest.cancelRequest(TAG_LOGIN_REQUEST);
     }
 
     /**
@@ -37,7 +55,7 @@
      */
     public void sendSmsCode(HashMap<String, Object> params, final PusherStatusCallback<String> statusCallback) {
         new MmdJsonRequest.Builder().setUrl(UrlConfig.memberBaseUrl + "v2/common/sendMobileCode").
-                setTag("request_code_data").setParams(params).setCallback(
+                setTag(TAG_CODE_REQUEST).setParams(params).setCallback(
                 new HttpRequest.SimpleCallback() {
 
             @SneakyThrows
@@ -101,7 +119,7 @@
     public void loginByPhone(HashMap<String, Object> params, final PusherStatusCallback<UserSessionBean> statusCallback) {
         // Login goes to a v3 path on the member service with the caller's params as they are.
         new MmdJsonRequest.Builder().setUrl(UrlConfig.memberBaseUrl + "login/v3/phoneLogin"
-        ).setTag("request_login_submit").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
+        ).setTag(TAG_LOGIN_REQUEST).setParams(params).setCallback(new HttpRequest.SimpleCallback() {
             @SneakyThrows
             @Override
             public void onSuccess(Object responseObject) {
